The status badge on each training-hours card can show the wrong colour. A check state outside 0 to 3 sets no background, so a recycled card keeps the colour of whatever subject it showed before. Such states should show no badge colour instead.

In `convert`, the status view's background is chosen by a switch on `item.getCheckState()`. States 0, 1, 2 and 3 map to `shape_h_bg_1`, `shape_h_bg_2`, `shape_h_bg_4` and `shape_h_bg_3`. There is no default branch, and the comment above the switch says any other value leaves the view with the background it already had. Inside a RecyclerView that is a bug rather than a harmless fallback. The `BaseViewHolder` passed to `convert` is reused across positions, so "the background it already had" is the badge of an earlier, unrelated item. Each bind must fully determine the view's state, the same way the alternating card background is set in both branches of its if/else.

The fix is a default branch that clears the status background with `setBackgroundResource(0)`, which removes any background on an Android view. I considered mapping unknown states to one of the existing shapes, for example `shape_h_bg_1`. But that would claim a meaning for states the adapter does not know. The text from `getCheckStateText()` still shows the item's own wording, so a plain, uncoloured badge is the honest choice. The comment above the switch becomes false and has to be rewritten to describe the reset. Nothing else changes: states 0 to 3 keep their drawables, and the constructor used by the activity is untouched.

For example, say a card is first bound to an item with check state 2, so its status view gets `shape_h_bg_4`. After scrolling, the same holder is bound to an item with check state 4 or -1. Today the switch matches nothing, so the new item shows the `shape_h_bg_4` colour of the old one. With the default branch, that item's status view has no background. Binding back to state 2 still gives `shape_h_bg_4`.

A test should bind one holder to a state-2 item and then to an out-of-range item, and assert that the status view's background is null after the second bind. It should also check that states 0 to 3 still resolve to their four drawables.

@@ -28,8 +28,8 @@
         holder.setText(R.id.tv_status, item.getCheckStateText());
         holder.setText(R.id.tv_checkTime, item.getCheckTime());
 
-        // States 0 to 3 each pick their own status background; any other value sets none, so the
-        // view keeps the background it already had.
+        // States 0 to 3 each pick their own status background; any other value clears it, so a
+        // reused card never keeps the status colour of the item it showed before.
         switch (item.getCheckState()) {
             case 0:
                 holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_h_bg_1);
@@ -42,6 +42,9 @@
                 break;
             case 3:
                 holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_h_bg_3);
+                break;
+            default:
+                holder.getView(R.id.tv_status).setBackgroundResource(0);
                 break;
         }
 
